After a successful init, a customer field that fails the check against the app's supplied values is only flagged as invalid. A required field that was never supplied looks the same as one whose value the field's validator turned down, so an app cannot tell its user whether to fill something in or correct it.

Let the app find out, for each field flagged during init, which payment method it belongs to and whether its value was missing or rejected. This must be available by the time the delegate receives the methods. Which fields get flagged must not change.

The check that runs during init already knows more than it passes on. For each customer field it has two failing conditions: a required field whose value is null or empty, and a non-empty value for which the field's validator returns false. Both branches end in the same expression, `field.copyWith(isValid = false)`. At that point the difference between them is lost, and whoever receives the payment methods sees one flag with two possible meanings.

That matters because the two cases call for different wording. A missing value needs a prompt to fill something in; a rejected one needs a prompt to correct what is already there. An app could try to work this out itself by looking up its own supplied values again, but it would have to repeat the emptiness rule and the rule that only the first of several values with the same name is checked. Two copies of those rules can drift apart, so the distinction should come from the place that makes the decision.

The most direct shape would be a reason on the customer field itself, next to `isValid`. That entity is imported from another package and probably has other users, so it is a wider change than this need justifies. Another option is an extra method on the delegate, but `InitDelegate` is implemented by apps, and a new abstract method there would break every implementation. A read-only property on the interactor avoids both. `MSDKCoreSession` holds an `InitInteractor` as `initInteractor`, so the object is already where an app-facing caller can probably reach it.

I therefore want a small record per flagged field, carrying the payment method's code, the field's name and a reason that is either missing or rejected. A flat list suits this better than a map keyed by method code. The later filter in the translation merge treats a null or empty code as possible, and nothing here promises that codes are unique, so a map could silently fold two methods together. With a flat list, the same field name under two methods simply gives two entries, and a caller who wants one method's problems can filter.

The decision should stay in a single `when`, with the same two conditions in the same order, but yielding a reason or null instead of a field. After it, a null reason returns the field untouched, and any other reason records an entry and returns the same `copyWith(isValid = false)` as today. Flag and record then come from one evaluation, so they cannot disagree, and the validator is still called no more often than before.

Take a required field named "email" on a method with code "card", with nothing supplied for it. Today the first condition matches and the field comes back with `isValid` false. With the new lines it comes back the same way, and the list also holds an entry with method code "card", field name "email" and the reason `MISSING`. An empty string supplied for that field gives exactly the same result, since the condition treats null and empty alike.

Now take the value "abc" for a field whose validator returns false for it. The first condition fails because the value is not empty, the second matches, and today the result is again just `isValid` false, indistinguishable from the previous case. Under the new lines the reason is `REJECTED`. If the same field has no validator, the safe call gives null, the comparison with false does not hold, and the field passes through with no entry, exactly as it passes through now.

One subtle case is an optional field with an empty value. It stays as received, so if the server itself sent it as invalid, it remains so and gets no entry. That is the honest answer, because init did not flag it and has no reason to offer. The property's documentation has to say that it covers fields marked by init, so nobody reads it as a list of everything whose `isValid` is false.

The lifetime of the list should follow the session. On success the session is cleared first and then rebuilt, so the list is emptied right after `sessionRepository.clear()` and filled right after the marked methods are stored. If something throws in between, the session has lost its methods and the list is empty too, rather than describing fields from an earlier init. An init that never reaches the success branch leaves both alone, which keeps the list matched to the methods still in the session.

The timing towards the delegate matters as well. `onInitReceived` is where an app would naturally build its form, so the list has to be in place before that call. Storing it next to `sessionRepository.paymentMethods` achieves this, and it is worth a remark beside the callback so that a later reordering does not break it unnoticed. Because the class works with a background and a main dispatcher, the reader may well be on a different thread from the writer. An `AtomicReference` from the concurrency library already imported here covers that, and publishing a copy with `toList()` keeps the working list private to the run.

I want the record to leave out the supplied value. It is customer data, the caller already has it, and the reason together with the field name is enough to pick a message. The constructor stays as it is, so the `InitInteractor(` call in `CommonInjector` needs nothing new, and the delegate keeps its methods and arguments. The only thing a caller notices is the additional property and its two small types.

Tests should pin down one required field with no value, one with an empty value, one with a rejected value, and one optional empty field, checking both `isValid` and the recorded reason. A field name shared by two methods should give two entries in method order. I would also read the property from inside `onInitReceived` to fix the ordering, and run a second successful init with good values to show that the earlier entries are gone.

@@ -1,12 +1,14 @@
 /*
  * Sends the init request and, on success, rebuilds the session from the response. The session is
  * cleared first. Each payment method's customer fields are then marked invalid against the
- * caller's supplied values. After that the methods, accounts, logos, sid, payment info, recurrent
+ * caller's supplied values, and the reason for each mark is kept for the app to read. After that
+ * the methods, accounts, logos, sid, payment info, recurrent
  * info and merged translations are stored. The delegate gets the methods and accounts, and after
  * that any payment to restore. Failures arrive as an error code with a message.
  */
 package com.renbero.msdk.core.domain.interactors.init
 
+import co.touchlab.stately.concurrency.AtomicReference
 import co.touchlab.stately.concurrency.value
 import com.renbero.msdk.core.base.ErrorCode
 import com.renbero.msdk.core.base.Response
@@ -26,6 +28,36 @@
     mainDispatcher: CoroutineDispatcher
 ) : BaseInteractor<InitRequest, InitDelegate>(bgDispatcher, mainDispatcher) {
 
+    /** Why init marked a customer field invalid. */
+    enum class InvalidReason {
+        /** The field is required, and its value was not supplied or was empty. */
+        MISSING,
+
+        /** A value was supplied, but the field's validator turned it down. */
+        REJECTED
+    }
+
+    /**
+     * One customer field that init marked invalid. A field name can occur under several payment
+     * methods; each occurrence has its own entry. The supplied value itself is not kept here.
+     */
+    data class InvalidField(
+        val methodCode: String?,
+        val fieldName: String?,
+        val reason: InvalidReason
+    )
+
+    private val _invalidFields = AtomicReference<List<InvalidField>>(emptyList())
+
+    /**
+     * The customer fields that init marked invalid for the payment methods now in the session, in
+     * the order of the methods and their fields. It is up to date when the delegate receives the
+     * methods. Fields that the response itself sent as invalid are not listed unless init marked
+     * them too.
+     */
+    val invalidFields: List<InvalidField>
+        get() = _invalidFields.value
+
     override suspend fun run(request: InitRequest, callback: InitDelegate?) {
         when (val response = repository.initRequest(request.paymentInfo, request.recurrentInfo, request.paymentInfo.threeDSecureInfo)) {
             is Response.Error -> callback?.onError(ErrorCode.from(response.exception), response.message ?: response.exception.toString())
@@ -34,7 +66,11 @@
                 // Runs before every write below; optional parts such as sid, logos, recurrent info
                 // and translations are written only when present.
                 sessionRepository.clear()
-                // Mark customer fields whose supplied values are missing or fail validation
+                // The old entries describe methods that the session no longer holds.
+                _invalidFields.set(emptyList())
+                val markedFields = mutableListOf<InvalidField>()
+                // Mark customer fields whose supplied values are missing or fail validation, and
+                // note which of the two it was
                 val paymentMethods =
                     result.paymentMethods
                         .map { method ->
@@ -51,10 +87,22 @@
                                         // it. An empty optional field stays as received. If
                                         // several supplied values share a name, only the first is
                                         // checked.
-                                        when {
-                                            field.isRequired && (value == null || value.isEmpty()) -> field.copyWith(isValid = false)
-                                            !value.isNullOrEmpty() && field.validator?.isValid(value) == false -> field.copyWith(isValid = false)
-                                            else -> field
+                                        val reason = when {
+                                            field.isRequired && (value == null || value.isEmpty()) -> InvalidReason.MISSING
+                                            !value.isNullOrEmpty() && field.validator?.isValid(value) == false -> InvalidReason.REJECTED
+                                            else -> null
+                                        }
+                                        if (reason == null) {
+                                            field
+                                        } else {
+                                            markedFields.add(
+                                                InvalidField(
+                                                    methodCode = method.code,
+                                                    fieldName = field.name,
+                                                    reason = reason
+                                                )
+                                            )
+                                            field.copyWith(isValid = false)
                                         }
                                     }
                             method.copyWith(customerFields = fields)
@@ -66,6 +114,8 @@
                 sessionRepository.savedAccounts = result.savedAccounts
                 // The marked copies are stored, not the raw methods from the response.
                 sessionRepository.paymentMethods = paymentMethods
+                // Published as a copy, together with the methods it describes.
+                _invalidFields.set(markedFields.toList())
                 result.sid?.let { sessionRepository.sid = it }
                 sessionRepository.paymentInfo = request.paymentInfo
                 request.recurrentInfo?.let { sessionRepository.recurrentInfo = it }
@@ -76,6 +126,7 @@
                     sessionRepository.translations = translations
                 }
                 // Sent before the restored payment, so a delegate sees the method list first.
+                // invalidFields is already set here, so the delegate can read it in this call.
                 callback?.onInitReceived(paymentMethods, result.savedAccounts)
                 // The payment is stored in the session before the delegate is told about it.
                 result.payment?.let { payment ->
